When the gallery opens with a label and more than one image, the label never stays on screen: the page number and count take over the title, and the text the caller passed is lost. Only a single-image gallery keeps it. Please make the label visible in the multi-image case too, as a subtitle in the toolbar under the page count, so people can still tell what they are swiping through. A single image should keep the label as its title, and a gallery opened without a label should look as it does now.

The label travels in the fragment's arguments, and while the activity-created step runs it is read and, if it is not empty, set as the activity title. updateTitle then works out the number of pages. With one page or none it returns early, and with more it sets the activity title to the formatted page number and count. Both write to the same title, so the second one wins whenever there are several images. The existing comment says as much: several images get the page count instead of the label.

That is a reasonable choice for the title line, because the position matters most while swiping. What is awkward is that the label has nowhere else to go. GalleryActivity hands a menuLabel to newInstance alongside the image list, and nothing tells that caller its text will only survive if the list holds a single image. A label is arguably more useful with many images, where a bare count says nothing about what they are.

The toolbar is already bound and has just been installed as the action bar when the label is read, and it has a subtitle line of its own. Putting the label there lets both pieces of information stand together without competing. I considered joining the label and the count into one title string, but that would need a new string resource with its own translations, and a long label could push the count out of view. Swapping the two, with the count as the subtitle, would change the title that multi-image galleries show today, so I leave the count where it is.

Take a label of "Screenshots" with five images and the pager on index 2. Today the title becomes "Screenshots" and is then replaced by the format filled with 3 and 5, so the label is gone. Afterwards the title is still the format filled with 3 and 5, and the subtitle reads "Screenshots". With the same label and one image, the title is "Screenshots" both now and afterwards, and no subtitle is set.

The decision between title and subtitle has to agree with the one updateTitle makes. If one place treated two images as several and the other did not, the label could be overwritten again or shown with no count above it. So I move the page counting, including the rule that a null list counts as zero, into one small helper that both use. The boundary stays where it is: updateTitle returns at a size of one or less, and the subtitle branch applies above one.

The label does not depend on the page, so I place it once during setup and keep it out of updateTitle, which reads the pager's current item and has to be repeated as that changes. Setting an identical subtitle on every page would be harmless but pointless. Because the text comes from the arguments rather than from a field, a recreated fragment finds it again and puts it back on its new toolbar.

An empty or null label returns before either branch, so neither the title nor the subtitle is touched by it. That keeps an unlabelled gallery as it is, and it also avoids clearing a subtitle that the layout might define. A null image list with a label counts as zero pages and still puts the label in the title, as it does today. The newInstance signature is unchanged, so its caller needs nothing new, but its comment should now say where the label ends up. What still has to be checked by eye is whether the toolbar's height and text colours suit a second line, since that depends on the layout and theme.

A test should pin the combinations of label and page count. With two images and a label, it should find the count in the title and the label in the subtitle, and it should find the subtitle unchanged after moving to the second page. With one image and a label, the title should be the label and the subtitle empty. With several images and an empty label, only the count should appear. Two images is the case worth choosing for the boundary, because it is the smallest list where the label disappears today.

@@ -2,7 +2,8 @@
  * Shows the images from its arguments in a swipeable pager, with a toolbar that fades out and back
  * when a tap toggles the system UI. Arguments are read in onCreate, views are bound in
  * onViewCreated, and the pager, adapter and listeners are built in onActivityCreated, so that
- * order matters. The title shows the page number and count when there are several images. The save
+ * order matters. The title shows the page number and count when there are several images, and a
+ * label from the arguments is then the subtitle; otherwise the label is the title. The save
  * and share items are enabled only while the adapter holds a file for the current page. Saving
  * first goes through a storage permission request and then hands the page's Uri and file to
  * SaveImageService.
@@ -103,6 +104,9 @@
     /**
      * Values go into the argument bundle rather than into fields, so they are available again when
      * the fragment is recreated.
+     *
+     * @param label text describing the images, may be null or empty. It is the title for a single
+     *              image, and the toolbar subtitle below the page count for several images.
      */
     public static GalleryFragment newInstance(ArrayList<Uri> imageList, int position, boolean showMenu, String label) {
         final GalleryFragment fragment = new GalleryFragment();
@@ -136,12 +140,9 @@
         // cast fails.
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        // A label given to the options starter is the title; several images get the page count
-        // from updateTitle instead.
-        String label = getArguments().getString(KEY_LABEL);
-        if (!TextUtils.isEmpty(label)) {
-            getActivity().setTitle(label);
-        }
+        // The label is the same for every page, so it is placed once here. With several images
+        // the title itself is left to the page count from updateTitle.
+        showLabel(getArguments().getString(KEY_LABEL));
         // The helper reports visibility changes to animateToolbar. It is created before the
         // adapter because the adapter's tap callback toggles it.
         systemUiHelper = new SystemUiHelper(getActivity(), 3, 2, this::animateToolbar);
@@ -257,11 +258,28 @@
         shareMenuItem.setEnabled(hasCurrentFile);
     }
 
+    private int getPageCount() {
+        // A null list counts as zero pages.
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Puts the label where updateTitle does not overwrite it: in the subtitle when the title holds
+     * the page count, and in the title otherwise. An empty label changes neither.
+     */
+    private void showLabel(@Nullable String label) {
+        if (TextUtils.isEmpty(label)) return;
+        if (getPageCount() > 1) {
+            mToolbar.setSubtitle(label);
+        } else {
+            getActivity().setTitle(label);
+        }
+    }
+
     private void updateTitle() {
-        // A null list counts as zero pages.
-        final int size = imageList == null ? 0 : imageList.size();
-        // With one page or none the title is left alone, so a label set in onActivityCreated
-        // stays. With five pages and the pager on index 2, the format gets 3 and 5.
+        final int size = getPageCount();
+        // With one page or none the title is left alone, so a label set by showLabel stays. With
+        // five pages and the pager on index 2, the format gets 3 and 5.
         if (size <= 1) return;
         getActivity().setTitle(getString(R.string.gallery_title_multiple_format, mViewPager.getCurrentItem() + 1, size));
     }
